The product cache keeps every product it has ever been handed, keyed by product id, and nothing else. There is no way to ask which cached products belong to a given live. When a live's product list is loaded again, products the server no longer returns stay in the cache, so later lookups by id can still hand back stale products. We want three things: read the cached products of one live, forget them, and refresh a live's products in one call so the cache matches the latest list. Existing calls must keep behaving as they do now.

The class is a singleton that sends product requests through `handle` and keeps a static `ConcurrentHashMap` of products. `addProducts` puts each product under `p.getProdId()`, and `getProduct(Long)` reads one back. That is the whole cache API. It can only grow. An entry is replaced when the same id arrives again, but it is never dropped. It can also only be read by id, even though every query method in the class is scoped by a live id.

This matters because the listeners that receive a live's product list feed it straight into `addProducts`. Suppose a live's list is reloaded after a product was withdrawn on the server. The withdrawn product is still in the map, and `getProduct` returns it as if nothing had changed. Code that wants to show or check "the products of this live" from the cache has no way to do it either. It would have to keep its own copy of the last list it received.

I want to add three public methods. `getProductsByLiveId(String)` returns a fresh `List<Product>` of cached entries whose `getLiveId()` equals the argument. `removeProductsByLiveId(String)` drops those entries. `replaceProducts(String, List)` removes a live's entries and then calls the existing `addProducts` with the new list. `addProducts` and `getProduct` stay exactly as they are. Every current caller passes a plain list to `addProducts` or reads by id, so all of them compile and behave the same. Listeners can move to `replaceProducts` later, one at a time.

I considered making `addProducts` itself clear the live's entries first. It has no live id parameter, though. It would have to infer the live from the first product, and the same method also receives lists that may mix lives or be partial. That silent change could empty the cache for callers that rely on accumulation. A separate, explicit replace method keeps today's semantics intact. Another option was a second map from live id to product ids. That duplicates state that must be kept consistent with the main map on every put. Scanning `productMap.values()` is simpler, and the cache holds products for a handful of lives at most, so a linear pass costs nothing noticeable.

For the scan I compare with `liveId.equals(p.getLiveId())`, so products whose live id is null never match and cause no exception. A null argument returns an empty list from the getter and does nothing in the remover. Removal goes through the values iterator's `remove`. That is supported and safe on a `ConcurrentHashMap`, whose iterators are weakly consistent and never throw `ConcurrentModificationException`. The map stays raw, as it is now, and each value is cast to `Product`, matching the style of `getProduct`. I do not want to introduce generics whose key type I would have to guess from `getProdId()`.

Here is an example. Say the cache holds 601 and 602 for live "A" and 701 for live "B". A reload of "A" returns only 601. Under the present lines, `addProducts` overwrites 601, `getProduct(602L)` still returns the withdrawn product, and there is no call that says which products belong to "A". Under the new lines, `replaceProducts("A", [601])` leaves 601 and 701 in the map. `getProduct(602L)` returns null, and `getProductsByLiveId("A")` returns a one-element list holding 601. `getProductsByLiveId("B")` still returns 701. `getProductsByLiveId(null)` returns an empty list.

There are edge cases. `replaceProducts` with a null list clears the live, because `addProducts` already ignores null. That is consistent with "the server returned nothing for this live", and I will note it in the method's comment. Between the removal and the re-add there is a short window in which another thread calling `getProduct` for a product of that live gets null. Callers already treat null as "not loaded yet", as the test that waits for `getProduct(601L)` to become non-null probably does, so I accept the window rather than adding locking. The order of the returned list follows the map and is unspecified. Callers that need order must sort it themselves.

One thing still has to be checked. The justproduct and seller queries may return products without a live id filled in. Such products are still cached and found by id, but `getProductsByLiveId` would not list them and `replaceProducts` would not clear them. I will say this in the comment on the map so nobody assumes otherwise. Nothing else in the class needs to change. The request methods and their module and action names stay as they are.

A test should pin down the example above: filter by live, removal of only the matching live's entries, `getProduct` returning null for a dropped id, null arguments yielding an empty list or no effect, and replace with a null list emptying just that live. It should also check that plain `addProducts` still keeps earlier entries.

@@ -2,6 +2,8 @@
 
 import com.solvano.xiaoyou.prefs.LoginUser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,6 +12,9 @@
 
     private static ProductDataMan productDataMan;
 
+    // Cached products keyed by product id. Per-live lookups and removal
+    // match on the product's live id, so products without one are only
+    // reachable by id.
     private static Map productMap = new ConcurrentHashMap();
 
     private ProductDataMan() {}
@@ -32,8 +37,49 @@
         }
 
     }
+
+    /**
+     * Drops the cached products of the given live and caches the new list,
+     * so products no longer returned for that live are forgotten.
+     * A null list just clears the live.
+     */
+    public void replaceProducts(String liveId, List products) {
+        removeProductsByLiveId(liveId);
+        addProducts(products);
+    }
+
     public Product getProduct(Long productId) {
         return (Product) productMap.get(productId);
+    }
+
+    public List<Product> getProductsByLiveId(String liveId) {
+        List<Product> result = new ArrayList<Product>();
+        if (liveId == null) {
+            return result;
+        }
+
+        for (Object o : productMap.values()) {
+            Product p = (Product) o;
+            if (liveId.equals(p.getLiveId())) {
+                result.add(p);
+            }
+        }
+
+        return result;
+    }
+
+    public void removeProductsByLiveId(String liveId) {
+        if (liveId == null) {
+            return;
+        }
+
+        Iterator it = productMap.values().iterator();
+        while (it.hasNext()) {
+            Product p = (Product) it.next();
+            if (liveId.equals(p.getLiveId())) {
+                it.remove();
+            }
+        }
     }
 
     public void listProductByLiveId(String liveId, HttpModuleHandleListener listener) {
